The downloads list offers a download link on every row, even when the row has no download URL or its remaining download count has dropped to zero. Tapping such a link still starts a download that cannot succeed, and nothing tells the user why. Rows that cannot be downloaded should look unavailable, and tapping their link should explain the reason briefly instead of starting a request. Rows with a usable URL and downloads left, or an unlimited or non-numeric remaining value, must keep working exactly as they do now.

Right now `getView` binds each row's map into eight TextViews and then gives the `MageNative_Downloadlink` image a click listener. That listener always builds a `MageNative_DownloadFileFromURL` from the file name and link title TextViews and calls `execute` with the text of the download URL TextView. Nothing looks at `remaining_dowload` or at whether `download_url` holds anything. The adapter shows the remaining count to the user but ignores it itself.

This causes two visible problems. If a row arrives with an empty or missing `download_url`, `setText(null)` leaves the TextView empty, and a tap calls `execute("")`. That request cannot work. If the remaining count is "0", the link looks just as inviting as on any other row, and a tap sends the user into a download that is probably refused or counted against a quota that is already used up. In both cases the user gets no explanation. This logic belongs in this adapter, because it is the only place that knows both the row data and the link view.

What I want is a single check that decides whether a row can be downloaded and, if not, gives a short reason. The same check serves two purposes. While binding, it sets the link's alpha, so unavailable rows look dimmed. At click time, it decides between showing a Toast with the reason and starting the download as before. I put the check in a private method that returns the reason as a String, or null when the download may go ahead. One method avoids a separate boolean and a separate message lookup that could drift apart.

I considered disabling the ImageView with `setEnabled(false)` or removing the listener on unavailable rows. That would make the tap do nothing at all, which is hardly better than the current silent failure. Leaving the link clickable but dimmed lets a tap explain itself. Because every bind sets the alpha and the listener again, a recycled row never keeps the dimmed look or the old behaviour of a previous item. The existing comment about recycled rows already relies on that, and it stays true.

Parsing `remaining_dowload` needs care. The value is a string, and the only safe assumption is that it may be a number, missing, or a label that is not a number, such as an unlimited marker. So a helper returns an Integer. It returns null when the value is null or fails `Integer.parseInt` after trimming, and the parsed number otherwise. Null means "not limited". The row counts as exhausted only when a number comes back and that number is zero or less. Non-numeric values therefore keep today's behaviour, which matters because I can't be sure what text the server sends for unlimited downloads. A negative number is treated as exhausted, not as unlimited. That is the conservative reading of a count.

The URL check uses `TextUtils.isEmpty` on the map's `download_url` value, so both null and "" count as missing. I check the URL first, so a row with neither a URL nor downloads left reports the missing link, which is the more basic problem. `status` stays untouched. Its values are free text that I can't interpret safely, and gating on it could block rows that download fine today.

One small structural point: the click listener now needs the row's map, so `download` has to be final. The current code creates a throwaway `new HashMap` and then reassigns it from `data.get(position)`. Replacing that with one final assignment removes the wasted allocation and lets the anonymous class capture the map. The `Log.i` line and the setText calls read the same variable and are unaffected.

Where the download actually starts, I keep the existing call that reads file name, link title and URL from the TextViews. For any row that passes the check, those texts equal what the call receives today. That includes the empty-string conversion that `setText(null)` produces for a missing file name or link title. I don't want to change that detail as a side effect. The comment above the listener needs rewording so it mentions the dimming and the reason message. The class Javadoc also gets one sentence saying which rows count as unavailable, since the map keys are documented there.

Two examples show the difference. Take a row with download_url "https://example.org/f.zip" and remaining_dowload "0". Today the link is fully opaque, and a tap starts `MageNative_DownloadFileFromURL` with that URL. With the change, the link is drawn at alpha 0.4f, and a tap shows "No downloads remaining for this file." without creating a task. Now take a row with the same URL and remaining_dowload "Unlimited". Today and after the change, the link is opaque and a tap starts the download, because the parse fails and the helper returns null. A row with remaining "3" also downloads as before. A row with download_url "" now shows "This file has no download link." instead of calling `execute("")`.

The new code needs `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes and belong next to the existing android imports. `setAlpha` and `Toast.makeText` with the adapter's `activity` as context are plain View and Context usage. The constructor signature stays the same, so the caller that builds the adapter with `this` and its downloads list still compiles and behaves the same for its rows. `getItem`, `getCount` and `getItemId` are not touched.

A test should build the adapter over a few rows and check the following. A row with remaining "0" or "-1" gets a dimmed link and its tap starts no download. A row with remaining "2", "Unlimited" or no remaining key starts a download with the URL from the row. A row with a null or empty URL reports the missing link even when downloads remain. Finally, a view recycled from an exhausted row to an available one comes back at full alpha, with a listener that starts the download.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanritor.beautymilano.R;
 import com.lanritor.beautymilano.network_request_section.MageNative_DownloadFileFromURL;
@@ -19,6 +21,8 @@
 /**
  * Adapter for downloadable items. Each row is a map keyed order_id, date, title, download_url,
  * file_name, link_title, status and remaining_dowload.
+ * Rows without a download_url, or whose remaining_dowload is a number of zero or less, show a
+ * dimmed download link, and tapping it explains why instead of starting a download.
  */
 public class MageNative_DownloadsAdapter extends BaseAdapter {
     private Activity activity;
@@ -56,6 +60,36 @@
         return position;
     }
 
+    /**
+     * Number of downloads left for a row, or null when the value is missing or not a number
+     * (for example an unlimited label), in which case the row is not limited.
+     */
+    private Integer getRemainingDownloads(HashMap<String, String> download) {
+        String remaining = download.get("remaining_dowload");
+        if (remaining == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remaining.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the row cannot be downloaded, or null when the download may start.
+     */
+    private String getUnavailableReason(HashMap<String, String> download) {
+        if (TextUtils.isEmpty(download.get("download_url"))) {
+            return "This file has no download link.";
+        }
+        Integer remaining = getRemainingDownloads(download);
+        if (remaining != null && remaining <= 0) {
+            return "No downloads remaining for this file.";
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled views are reused, but every field is set again below, so a reused row never
@@ -73,8 +107,7 @@
         status = convertView.findViewById(R.id.MageNative_status);
         remaining_dowload = convertView.findViewById(R.id.MageNative_remaining_dowload);
         ImageView downloadlink = convertView.findViewById(R.id.MageNative_Downloadlink);
-        HashMap<String, String> download = new HashMap<String, String>();
-        download = data.get(position);
+        final HashMap<String, String> download = data.get(position);
         Log.i("data-cart-4", "" + download);
         order_id.setText(download.get("order_id"));// order_id
         date.setText(download.get("date"));// date
@@ -85,12 +118,20 @@
         status.setText(download.get("status"));// status
         remaining_dowload.setText(download.get("remaining_dowload"));// remaining_dowload
 
-        // The download reads the URL, file name and link title from the row's TextViews at click
-        // time. Each bind sets a new listener, so a recycled row downloads its current item.
+        // The link is dimmed when the row cannot be downloaded; it stays clickable so a tap can
+        // explain why. Otherwise the download reads the URL, file name and link title from the
+        // row's TextViews at click time. Each bind sets the alpha and a new listener, so a
+        // recycled row always reflects and downloads its current item.
+        downloadlink.setAlpha(getUnavailableReason(download) == null ? 1f : 0.4f);
         downloadlink.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                String reason = getUnavailableReason(download);
+                if (reason != null) {
+                    Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new MageNative_DownloadFileFromURL(activity, file_name.getText().toString(), link_title.getText().
                         toString()).execute(download_url.getText().
                         toString());
